The menu bar's layout can keep menus that are no longer in the bar. `write()` only clears the layout entries of menus that are still in the list. So a menu dropped from `getMenus()` by any route other than `remove()` stays in the layout under its old `MENU_<n>` key. It keeps its old request and its memory. If a custom template still names that key, the dropped menu is rendered again.

`remove()` also has a problem. It finds the entry under a lock but removes it by key only after the lock is released.

After every `write()`, the layout should hold exactly the current menus under `MENU_0` up to `MENU_<n-1>`, and nothing else under such keys.

The layout's component map is filled only by `write()`. On each call, `write()` first walks the current menu list. For each menu it asks `_getLayoutEntry` for the entry whose value is that exact object, and removes that key. It then sets `MENU_0` to `MENU_<size-1>` to the menus in list order. The comment above the clearing loop says this leaves each menu under exactly one key. That holds for the menus that are still listed. It says nothing about entries whose value has left the list.

The gap appears as soon as the list shrinks by any path other than `remove()`. `write()` reads `getMenus()` and works on that list directly, so callers can probably change it the same way. Take menus A, B and C, written once: the map holds `MENU_0`=A, `MENU_1`=B and `MENU_2`=C. Now C is taken out of the list directly and `write()` runs again. The clearing loop only looks for A and B, so it removes `MENU_0` and `MENU_1`. The second loop sets `MENU_0`=A and `MENU_1`=B. `MENU_2` still points at C.

With the default template this does no visible harm, because placeholders are only emitted for indexes below `getMenuCount()`. With a template set through `setTemplate` or a template file that was written for three menus, `%MENU_2` still resolves to C. A menu the caller has dropped then shows up on the page, and it still carries the request it was given on the earlier write. Even without such a template, the bar keeps a reference to C for as long as the bar lives.

`remove()` has a related weakness. `_getLayoutEntry` holds the map's monitor while it iterates, then hands back the live entry. The caller removes `entry.getKey()` only after the lock is gone, so the key may already have been reassigned in between. `_getLayoutEntry` also stops at the first identity match. A button that was added to the bar twice sits under two keys, and only one of them, whichever the map happens to yield first, is dropped. Meanwhile `getMenus().remove(button)` takes out only the first occurrence, so the two sides can disagree about which slot went away.

The fix I want is to have `write()` clear every menu key before it reassigns keys, not just the keys of menus it can still find. I considered clearing the whole component map. Nothing in this class puts anything but menus into it. But the map belongs to `BaseCompositeLayout`, and I would rather not assume the layout never keeps something of its own there. So I match keys by shape instead.

A menu key is exactly what `_getMenuKey` builds: `MENU_TEMPLATE_KEY_PREFIX` followed by one or more decimal digits. A plain `startsWith("MENU_")` test would be too loose. The area names in this class, such as `MENU_CONTAINER_AREA`, `MENU_ITEM_CONTAINER_AREA` and `MENU_SEPARATOR_AREA`, share the prefix. Those go into the style map today, not the component map, but the digit check keeps them safe if they ever end up beside the components. Non-string keys are left alone.

Both removals should happen while the map's monitor is held, using the iterator's own `remove`. Then nothing is looked up under the lock and deleted after it. This covers the bulk clearing in `write()` and the identity-based removal in `remove()`. That makes the entry-returning `_getLayoutEntry` pointless, since its only job was to hand out a live entry that callers then removed outside the lock. I replace it with a private helper that removes every entry pointing at a given button, plus one that removes every menu key. Both are private, so no other class can depend on them. The subclass only calls `super.remove`, `super.write` and `getId`, all of which keep their signatures.

For `remove()` I change the order of the work. It first removes the button from the menu list, keeping that boolean as the return value exactly as today. It then drops the button's layout entries only if the button no longer appears anywhere in the list, compared by identity to match how the layout entries were always matched.

For a button that was listed once, the result is the same as today: its entry goes away immediately. For a button listed twice, nothing is torn out of the layout while one copy is still in the bar. The next `write()` renumbers everything anyway. If `getMenus().remove` happens to take out a distinct button that merely `equals` the argument, the argument is not in the list, so any entry of its own is stale and may safely go. The other button's old key is cleared on the next write. Checking by identity needs a small loop over the list. `List.contains` would use `equals`, which is not the test the layout has always used.

The `layoutMap` local in `write()` stays and is passed to the clearing helper, so the start of the method reads as before. The second loop is untouched: it still casts each menu to `BaseTransformation`, sets it under `_getMenuKey(i)`, and passes the request on. I also rewrite the comment above the clearing step and extend the Javadoc of `write()`. Together they say that keys left over from an earlier write are dropped, not only the keys of menus still present.

Under the new code, the A, B, C example runs like this. After C leaves the list, the next write removes `MENU_0`, `MENU_1` and `MENU_2` under the lock, then sets `MENU_0`=A and `MENU_1`=B. A custom template that still mentions `%MENU_2` finds no component for it, which is what it would find on a bar built fresh with two menus. C is no longer referenced. In the ordinary case, where the list has not shrunk, every key that is cleared gets set again straight away, so the rendered output is the same as before.

There is one edge case. `write()` can run on a bar with an empty menu list. Today nothing is cleared, and every earlier `MENU_` entry survives. Now all of them go, and a custom template with menu placeholders resolves none of them, which matches the empty list.

A test should cover the following:

- Write three menus, drop the last one directly from `getMenus()`, and write again. The component map should then hold exactly `MENU_0` and `MENU_1`.
- Check that a component stored under a non-numeric key such as `MENU_CONTAINER_AREA` survives a write.
- Add the same button twice and call `remove()` once. `remove()` should return true, and the layout should still reference the button until the next write renumbers it.
- Remove a button listed once. Its entry should disappear at once, as it does today.

@@ -61,21 +61,26 @@
     
     public boolean remove(BaseButton button)
     {
-        // remove the menu from the layout also
-        final Map.Entry layoutEntry= _getLayoutEntry(_getLayout(), button);
-        // Entries are matched by identity, so only this button's own layout entry is dropped; the
-        // returned result reflects only the menu list.
-        if (layoutEntry != null)
-        {
-            final Map map= _getLayout().getComponents();
-            map.remove(layoutEntry.getKey());
-        }
-        return getMenus().remove(button);
+        // the returned result reflects only the menu list
+        final boolean removed= getMenus().remove(button);
+        
+        // remove the menu from the layout also, but only once the button no
+        // longer sits anywhere in the menu list. A button added twice keeps
+        // its other slot until the next write() renumbers the keys.
+        // Entries are matched by identity, so an equal but distinct button's
+        // entry is left alone.
+        if (!_containsMenu(getMenus(), button))
+        {
+            _removeLayoutEntries(_getLayout().getComponents(), button);
+        }
+        return removed;
     }
     /**
      * Write this MenuBar to the output using the layout.
      * For each menu defined in this menu bar, a key is defined
-     * using the prefix MENU_ and the menu's index.
+     * using the prefix MENU_ and the menu's index. Menu keys left
+     * from an earlier write are dropped first, so a menu that has
+     * left this menu bar is no longer held or rendered by the layout.
      */
     public void write(PrintWriter out) throws IOException 
     {
@@ -86,20 +91,12 @@
         
         final Map layoutMap= layout.getComponents();
         
-        // All old entries are cleared before any key is reassigned, so each menu ends up under
-        // exactly one key, MENU_<current index>, even when menus were reordered or removed since
-        // the last write.
-        for (int i= 0; i < size; i++)
-        {
-            final BaseButton menu= (BaseButton)menus.get(i);
-            
-            // make sure that the menu is removed...
-            final Map.Entry layoutEntry= _getLayoutEntry(layout, menu);
-            if (layoutEntry != null)
-            {
-                layoutMap.remove(layoutEntry.getKey());
-            }
-        }
+        // Every MENU_<index> key is cleared before any key is reassigned, whatever menu it
+        // points to, so each menu ends up under exactly one key, MENU_<current index>, and a
+        // key left by a menu that has since been dropped from the list (for instance directly
+        // through getMenus()) cannot outlive it, even when menus were reordered or removed
+        // since the last write.
+        _removeMenuEntries(layoutMap);
 
         // now, add the menus to the layout
         for (int i= 0; i < size; i++)
@@ -129,15 +126,14 @@
     }
     
     /*
-     * Get the layout entry from the layout for the specified 
-     * menu
-     */
-    private Map.Entry _getLayoutEntry(BaseCompositeLayout layout, BaseButton menu)
-    {
-        final Map layoutMap= layout.getComponents();
-        
-        // The map is locked while iterating; the live entry is returned, and callers remove it by
-        // key after the lock is released.
+     * Remove every entry of the layout map that points to the
+     * specified menu
+     */
+    private void _removeLayoutEntries(Map layoutMap, BaseButton menu)
+    {
+        // The map is locked while iterating, and the entries are removed
+        // through the iterator, so no key can be reassigned between the
+        // lookup and the removal.
         synchronized(layoutMap)
         {
             for (Iterator iter= layoutMap.entrySet().iterator(); iter.hasNext();)
@@ -146,12 +142,73 @@
                 // Identity, not equals(), so an equal but distinct button is not matched.
                 if (menu == entry.getValue())
                 {
-                    return entry;
+                    iter.remove();
                 }
             }
         }
-        
-        return null;
+    }
+
+    /*
+     * Remove every entry of the layout map whose key is a menu key,
+     * whatever menu it points to
+     */
+    private void _removeMenuEntries(Map layoutMap)
+    {
+        synchronized(layoutMap)
+        {
+            for (Iterator iter= layoutMap.keySet().iterator(); iter.hasNext();)
+            {
+                if (_isMenuKey(iter.next()))
+                {
+                    iter.remove();
+                }
+            }
+        }
+    }
+
+    /*
+     * Tell whether the key has the form built by _getMenuKey: the
+     * prefix MENU_ followed by one or more digits. Names such as
+     * MENU_CONTAINER_AREA share the prefix but are not menu keys.
+     */
+    private boolean _isMenuKey(Object key)
+    {
+        if (!(key instanceof String))
+        {
+            return false;
+        }
+        
+        final String name= (String)key;
+        final int prefixLength= MENU_TEMPLATE_KEY_PREFIX.length();
+        if (!name.startsWith(MENU_TEMPLATE_KEY_PREFIX) || name.length() == prefixLength)
+        {
+            return false;
+        }
+        
+        for (int i= prefixLength; i < name.length(); i++)
+        {
+            if (!Character.isDigit(name.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /*
+     * Tell whether the menu list still holds this very menu
+     */
+    private boolean _containsMenu(List menus, BaseButton menu)
+    {
+        for (Iterator iter= menus.iterator(); iter.hasNext();)
+        {
+            // Identity, as for the layout entries.
+            if (menu == iter.next())
+            {
+                return true;
+            }
+        }
+        return false;
     }
     
     /*
